Adding a plan deep link host currently means updating three things by hand: the host constant, a routing branch with its own copy of the dashboard toggle check, and the list of accepted hosts. If the list is missed, the link is never routed. If the branch is missed, the link is accepted and then reported as not handled.

Accepting and routing should rest on a single definition of the supported hosts, so that the two cannot disagree. Every existing host must keep opening the same screen, with the toggle on or off, and return the same result.

The handler answers two questions about a link: whether it accepts the link, and which screen the link opens. Today each answer has its own host list. `canHandleDeepLink` builds a list of constants and tests `deepLink.host` for membership, while `handleDeepLink` runs a `when` over the same constants. Nothing connects the two except the companion object's comment, which tells the author of a new host to remember the list.

Both ways of forgetting are silent. With a branch but no list entry, `canHandleDeepLink` returns false, so a caller that asks first never reaches the branch. With a list entry but no branch, the link is accepted, falls into `else`, gets logged as unknown and yields false. The list already shows some drift: it has nine entries for eight hosts, because `DEEPLINK_UPGRADE_INFINITY` appears twice. That repeat is harmless in a membership test, but it shows that the list is maintained by hand.

The second awkwardness is inside the `when`. Seven of the eight host branches have the same shape: check `isSDUiPlansAndFeaturesEnabled()`, open the dashboard with some plan or none, or else open an older screen. Only the child login branch skips the toggle. The real differences between hosts are small, namely which plan the dashboard preselects and which older screen is the fallback, but they are buried in repeated conditionals. A new branch could easily omit the toggle check, and it would look just like a deliberate exception.

I want one definition per host that carries the facts both methods need. A private enum, `PlanLink`, suits this because the set of hosts is closed and known at compile time. Each entry holds the host string, whether the host may open the dashboard, and which plan the dashboard preselects. A `fromHost` lookup returns the matching entry or null, and both public methods use it, so they agree by construction.

The fallback screens do not go into the enum. They need a `Context`, the user role or an asynchronous fetch, so putting them there would mean passing the handler's dependencies into enum entries. Instead, I keep a `when` over `PlanLink` in a new private method, `openLegacyScreen`. It is used as an expression and has no `else`, so the compiler rejects an entry that has no branch. That turns the forgotten-branch mistake into a build error, which a `when` over strings cannot do.

I also considered a map from host to a lambda taking a `Context`. It would unify the two host lists as well, but every lambda would still have to call some toggle helper, and the decision about the dashboard would stay opaque code. With `opensDashboard` and `dashboardPlan` as plain properties, the toggle decision is written once in `handleDeepLink`, and the exception for child login is stated explicitly on its entry.

Take `upgrade-invest` with the toggle on. Under the present lines, the `DEEPLINK_INVEST_PLAN` branch calls `openNewPlansAndFeatures` with `FamilyPlanType.INVEST`. Under the new lines, `fromHost` returns `INVEST_PLAN`, `opensDashboard` is true, the toggle is on, and the same method receives `INVEST` from `dashboardPlan`. With the toggle off, both versions call `openPlanDetails(context, FamilyPlanType.INVEST)`.

Now take a host that is not supported, say `upgrade-other`. Today `canHandleDeepLink` gives false, and a direct call to `handleDeepLink` reaches `else`, logs the link and returns `Single.just(false)`. Afterwards `fromHost` returns null, so `canHandleDeepLink` is false again, and `handleDeepLink` logs the same message and returns the same false value. A link without a host behaves in the same way, because `fromHost` takes a nullable string and no entry has a null host.

The child login host needs care, because it must ignore the toggle. Its entry sets `opensDashboard` to false, and the condition tests that property before calling `isSDUiPlansAndFeaturesEnabled()`. The short-circuit means the toggle is not even read for this host, as is the case today. The role check inside the branch is untouched, so a child still gets false and nothing opens.

Two hosts have dashboard behaviour that a rewrite could flatten by accident. `DEEPLINK_PRICING_PLAN` opens the dashboard with no plan, so its entry leaves `dashboardPlan` null. `DEEPLINK_OPEN_PLAN_OPTIONS` preselects `INFINITY` on the dashboard, yet its fallback calls `PlanOptionsFragmentFactory.getFragment()` without a plan. I keep that asymmetry and note it in a comment, because aligning the two would change which plan a user sees.

The timing of the work must also stay the same. The branches that open a fragment directly do so while the method runs, before they return `Single.just(true)`. I considered deferring everything until subscription, but that would alter when, and possibly on which thread, fragments open. That is a separate decision. The dashboard call and the direct openings therefore still happen synchronously, and the `MAX` and `INVEST` fallbacks still go through `openPlanDetails`.

Once the dashboard is opened from a single place, `openNewPlansAndFeatures` is always given a plan argument, even when that argument is null. I therefore drop the default value from its `plan` parameter. A later caller then has to say outright that it wants no preselection, instead of getting that by omission. The method is private, so this affects nothing outside the class.

For the rest of the program, nothing needs to follow. The generated factory constructs the handler from the same four dependencies, and the binding module exposes it as a `DeepLinkHandler`; neither depends on how hosts are matched. The public host constants keep their names and values, since links already in circulation rely on those strings and other code may refer to the constants. The comment that tells authors to extend the list becomes false, so I replace it with one that describes the entry and the compile-time check.

Tests should go through the public methods, since the enum is private. For each of the eight constants, `canHandleDeepLink` should be true, and it should be false for an unknown host and for a link with no host. With the toggle on, the seven gated hosts should open the dashboard with the expected plan, including none for `DEEPLINK_PRICING_PLAN`. With it off, each should open its current fallback. Child login should be tested with the toggle on and for both a child and a non-child role, because that is the case a shared toggle check is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Routes plan-related deep links, chosen by the URI host, to plan screens and reports through a
- * Single<Boolean> whether a link was handled. canHandleDeepLink is the host check, and
- * handleDeepLink does the routing. For most hosts a feature toggle picks the screen: when it is
+ * Single<Boolean> whether a link was handled. Both canHandleDeepLink and handleDeepLink look the
+ * host up in PlanLink. For most hosts a feature toggle picks the screen: when it is
  * on, the server-driven PlansDashboardFragment opens, with an optional preselected plan. When it
  * is off, the older plan options or plan details fragments open. The toggle is read again for each
  * link, and only the legacy MAX and INVEST details path loads account data before opening a
@@ -51,8 +51,9 @@
 ) : DeepLinkHandler {
 
     /**
-     * These values are compared exactly against deepLink.host. A new host must be added both here
-     * and to the list in canHandleDeepLink, or it is never routed.
+     * These values are compared exactly against deepLink.host, through PlanLink. A new host needs
+     * a constant here and an entry in PlanLink. The class then does not compile until
+     * openLegacyScreen has a branch for that entry.
      */
     companion object {
         const val DEEPLINK_INVEST_PLAN = "upgrade-invest"
@@ -77,71 +78,50 @@
      * has already happened.
      */
     override fun handleDeepLink(deepLink: Uri, context: Context): Single<Boolean> {
-        return when (deepLink.host) {
-            // With the toggle on, the dashboard opens with no preselected plan (plan = null). With
-            // it off, the generic plan options screen opens.
-            DEEPLINK_PRICING_PLAN -> {
-                if (isSDUiPlansAndFeaturesEnabled()) {
-                    openNewPlansAndFeatures(context)
-                } else {
-                    handleOpenPlanOptions(context)
-                }
-            }
-            // The legacy fallback for MAX and INVEST goes through openPlanDetails. It needs the
-            // current plan and pricing from the repository, so it is the only asynchronous route.
-            DEEPLINK_MAX_PLAN -> {
-                if (isSDUiPlansAndFeaturesEnabled()) {
-                    openNewPlansAndFeatures(
-                        context = context,
-                        plan = FamilyPlanType.MAX,
-                    )
-                } else {
-                    openPlanDetails(context, FamilyPlanType.MAX)
-                }
-            }
-            DEEPLINK_INVEST_PLAN -> {
-                if (isSDUiPlansAndFeaturesEnabled()) {
-                    openNewPlansAndFeatures(
-                        plan = FamilyPlanType.INVEST,
-                        context = context,
-                    )
-                } else {
-                    openPlanDetails(context, FamilyPlanType.INVEST)
-                }
-            }
-            // The legacy fallback opens plan options with MAX preselected, under the
+        val link = PlanLink.fromHost(deepLink.host)
+        if (link == null) {
+            // This is reached only when the method is called for a host that canHandleDeepLink
+            // would reject. It logs the link and reports the link as not handled.
+            GLLog.e(TAG, "PlansDeepLinkHandler received unknown deep link to handle: $deepLink")
+            return Single.just(false)
+        }
+
+        // opensDashboard is tested first, so the toggle is not read for a host it does not gate.
+        return if (link.opensDashboard && isSDUiPlansAndFeaturesEnabled()) {
+            openNewPlansAndFeatures(context, link.dashboardPlan)
+        } else {
+            openLegacyScreen(context, link)
+        }
+    }
+
+    /**
+     * Opens the screen for a link that does not go to the dashboard. The when has no else branch on
+     * purpose: a PlanLink entry that is missing here is a compile error.
+     */
+    private fun openLegacyScreen(context: Context, link: PlanLink): Single<Boolean> {
+        return when (link) {
+            PlanLink.PRICING_PLAN -> handleOpenPlanOptions(context)
+            // MAX and INVEST go through openPlanDetails. It needs the current plan and pricing
+            // from the repository, so it is the only asynchronous route.
+            PlanLink.MAX_PLAN -> openPlanDetails(context, FamilyPlanType.MAX)
+            PlanLink.INVEST_PLAN -> openPlanDetails(context, FamilyPlanType.INVEST)
+            // These two open plan options with their plan preselected, under the
             // NewPlanOptionsFragment tag.
-            DEEPLINK_PRICING_PLAN_MAX -> {
-                if (isSDUiPlansAndFeaturesEnabled()) {
-                    openNewPlansAndFeatures(
-                        plan = FamilyPlanType.MAX,
-                        context = context,
-                    )
-                } else {
-                    context.openFragment(TAG, NewPlanOptionsFragment.TAG) {
-                        PlanOptionsFragmentFactory.getFragment(
-                            familyPlanType = FamilyPlanType.MAX,
-                        )
-                    }
-                    Single.just(true)
-                }
-            }
-            DEEPLINK_PRICING_PLAN_INFINITY -> {
-                if (isSDUiPlansAndFeaturesEnabled()) {
-                    openNewPlansAndFeatures(
-                        plan = FamilyPlanType.INFINITY,
-                        context = context,
-                    )
-                } else {
-                    context.openFragment(TAG, NewPlanOptionsFragment.TAG) {
-                        PlanOptionsFragmentFactory.getFragment(familyPlanType = FamilyPlanType.INFINITY)
-                    }
-                    Single.just(true)
-                }
+            PlanLink.PRICING_PLAN_MAX -> {
+                context.openFragment(TAG, NewPlanOptionsFragment.TAG) {
+                    PlanOptionsFragmentFactory.getFragment(familyPlanType = FamilyPlanType.MAX)
+                }
+                Single.just(true)
+            }
+            PlanLink.PRICING_PLAN_INFINITY -> {
+                context.openFragment(TAG, NewPlanOptionsFragment.TAG) {
+                    PlanOptionsFragmentFactory.getFragment(familyPlanType = FamilyPlanType.INFINITY)
+                }
+                Single.just(true)
             }
             // This branch is not gated by the toggle. A child role gets false and nothing opens,
             // and any other role opens the child login creation screen.
-            DEEPLINK_CREATE_CHILD_LOGIN -> {
+            PlanLink.CREATE_CHILD_LOGIN -> {
                 if(!settings.userRole.isChild()) {
                     context.openFragment(TAG, NewPlanOptionsFragment.TAG) {
                         CreateChildLoginFragment.newInstance()
@@ -152,61 +132,27 @@
                     Single.just(false)
                 }
             }
-            // With the toggle on, this host preselects INFINITY on the dashboard. The legacy
-            // branch passes no plan to the factory.
-            DEEPLINK_OPEN_PLAN_OPTIONS -> {
-                if (isSDUiPlansAndFeaturesEnabled()) {
-                    openNewPlansAndFeatures(
-                        plan = FamilyPlanType.INFINITY,
-                        context = context,
-                    )
-                } else {
-                    context.openFragment(TAG, NewPlanOptionsFragment.TAG) {
-                        PlanOptionsFragmentFactory.getFragment()
-                    }
-                    Single.just(true)
-                }
-            }
-            // The legacy branch opens the v2 PlanDetailsFragment directly for INFINITY, without
-            // fetching account data.
-            DEEPLINK_UPGRADE_INFINITY -> {
-                if (isSDUiPlansAndFeaturesEnabled()) {
-                    openNewPlansAndFeatures(
-                        plan = FamilyPlanType.INFINITY,
-                        context = context,
-                    )
-                } else {
-                    context.openFragment(TAG, NewPlanOptionsFragment.TAG) {
-                        PlanDetailsFragment.newInstance(FamilyPlanType.INFINITY)
-                    }
-                    Single.just(true)
-                }
-            }
-            else -> {
-                // This branch is reached only when the method is called for a host that
-                // canHandleDeepLink would reject. It logs the link and reports the link as not
-                // handled.
-                GLLog.e(TAG, "PlansDeepLinkHandler received unknown deep link to handle: $deepLink")
-                Single.just(false)
+            // The dashboard preselects INFINITY for this host, but the legacy screen gets no plan.
+            PlanLink.OPEN_PLAN_OPTIONS -> {
+                context.openFragment(TAG, NewPlanOptionsFragment.TAG) {
+                    PlanOptionsFragmentFactory.getFragment()
+                }
+                Single.just(true)
+            }
+            // This opens the v2 PlanDetailsFragment directly for INFINITY, without fetching
+            // account data.
+            PlanLink.UPGRADE_INFINITY -> {
+                context.openFragment(TAG, NewPlanOptionsFragment.TAG) {
+                    PlanDetailsFragment.newInstance(FamilyPlanType.INFINITY)
+                }
+                Single.just(true)
             }
         }
     }
 
     override fun canHandleDeepLink(deepLink: Uri): Boolean {
-        // This is a membership test, so order and repeats have no effect. A link with no host
-        // gives false.
-        val allPlansMatches = listOf(
-            DEEPLINK_PRICING_PLAN,
-            DEEPLINK_MAX_PLAN,
-            DEEPLINK_INVEST_PLAN,
-            DEEPLINK_PRICING_PLAN_MAX,
-            DEEPLINK_PRICING_PLAN_INFINITY,
-            DEEPLINK_UPGRADE_INFINITY,
-            DEEPLINK_CREATE_CHILD_LOGIN,
-            DEEPLINK_OPEN_PLAN_OPTIONS,
-            DEEPLINK_UPGRADE_INFINITY,
-        )
-        return allPlansMatches.contains(deepLink.host)
+        // A link with no host matches no entry and gives false.
+        return PlanLink.fromHost(deepLink.host) != null
     }
 
     private fun handleOpenPlanOptions(context: Context): Single<Boolean> {
@@ -283,7 +229,7 @@
      */
     private fun openNewPlansAndFeatures(
         context: Context,
-        plan: FamilyPlanType? = null,
+        plan: FamilyPlanType?,
     ): Single<Boolean> {
         context.openFragment(TAG_SDUI, TAG_SDUI) {
             PlansDashboardFragment.newInstance(plan)
@@ -296,4 +242,34 @@
         // from the next deep link.
         return featureToggleProvider.isFeatureToggleEnabled(PlanFeatureToggle.newSDUiPlans)
     }
+
+    /**
+     * Every host this handler accepts, and how each one uses the dashboard. opensDashboard is
+     * false for a host that ignores the feature toggle. dashboardPlan is the plan the dashboard
+     * preselects, or null for none, and it has no effect on the legacy screens.
+     */
+    private enum class PlanLink(
+        val host: String,
+        val opensDashboard: Boolean = true,
+        val dashboardPlan: FamilyPlanType? = null,
+    ) {
+        PRICING_PLAN(DEEPLINK_PRICING_PLAN),
+        MAX_PLAN(DEEPLINK_MAX_PLAN, dashboardPlan = FamilyPlanType.MAX),
+        INVEST_PLAN(DEEPLINK_INVEST_PLAN, dashboardPlan = FamilyPlanType.INVEST),
+        PRICING_PLAN_MAX(DEEPLINK_PRICING_PLAN_MAX, dashboardPlan = FamilyPlanType.MAX),
+        PRICING_PLAN_INFINITY(
+            DEEPLINK_PRICING_PLAN_INFINITY,
+            dashboardPlan = FamilyPlanType.INFINITY,
+        ),
+        CREATE_CHILD_LOGIN(DEEPLINK_CREATE_CHILD_LOGIN, opensDashboard = false),
+        OPEN_PLAN_OPTIONS(DEEPLINK_OPEN_PLAN_OPTIONS, dashboardPlan = FamilyPlanType.INFINITY),
+        UPGRADE_INFINITY(DEEPLINK_UPGRADE_INFINITY, dashboardPlan = FamilyPlanType.INFINITY);
+
+        companion object {
+            /**
+             * Returns the entry whose host equals the given one exactly, or null if there is none.
+             */
+            fun fromHost(host: String?): PlanLink? = values().firstOrNull { it.host == host }
+        }
+    }
 }
